The web-pull strand has the same thickness from the projectile to the shooter's hand. In first person the hand end is the part closest to the camera, so it looks heaviest there and thins out toward the web, which makes it read as a stiff rod rather than spun thread. The strand should keep its present thickness where it meets the web and narrow steadily to a clearly finer end at the hand, with no visible steps along the way. This applies to every shooter. Endpoints, shades and segment count stay as they are, and renderer registration needs no change.

The strand is built between src, the projectile end, and dst, the hand end, as 24 boxes laid end to end along local z. Every box takes its cross-section from one local, width, which is 0.00983333395421505. That value is a half-thickness, so the whole strand is a square bar a little under 0.02 blocks across, and nothing in the loop varies it.

Perspective is what makes this look wrong. The header comment says the hand point is view-relative in first person for the local player, so that end probably sits very near the camera while the other end flies away from it. A bar of constant thickness is then drawn largest at the hand and smallest at the web. Narrowing the hand end works against that and gives the thread a more natural shape, with its thick end at the web.

I want the projectile end to stay exactly as thick as it is today, because that is where the strand meets the web and there is no reason to change that join. So width keeps its value and becomes the half-thickness at that end only. A new constant, HAND_TAPER, set to 0.6, says how much of the width is gone at the hand, which leaves 40 percent there. A named constant is easier to tune by eye than a factor buried in the loop.

The simplest alternative is to lower width itself. That would thin the web end as well, which is the end already drawn smallest, and the strand could become hard to see at range. Another is to give each box one width of its own, decreasing with i. That needs fewer changes, but each joint would then be a small ledge between two sizes, and only the outermost ends have caps, so the ledges would be open gaps. I prefer each box to have a width at its start and another at its end.

The two widths come from the segment number: startWidth uses i over segments and endWidth uses i + 1 over segments. I could divide start and end by length instead, but length is a distance and may be zero if the two points coincide, and that would turn the widths into NaN. Counting segments avoids the question and gives the same proportions. One thing to watch is that i and segments are both integral, so i / segments alone would truncate to 0. Multiplying by the double constant first keeps the arithmetic in double.

Take a strand of length 12. Under the present lines the first box runs from z 0 to 0.5 and the last from 11.5 to 12, and both have a half-thickness of about 0.009833 at each end. Under the new lines the first box starts at the same 0.009833 and ends at 0.975 of it, about 0.009587. The last box starts at 0.425 of it, about 0.004179, and ends at 0.4 of it, about 0.003933. Halfway along, the box with i equal to 12 starts at 0.7 of the width, about 0.006883.

Neighbouring boxes must meet without a seam. The end of box 11 and the start of box 12 both evaluate the same expression with 12 in it, so they get the identical double. The same holds at every joint, which means the thickness falls in a straight line over the whole strand and no step appears at any length.

The vertices follow one rule: each one at z end takes endWidth and each one at z start takes startWidth, with signs and order untouched, so the facing of each quad is kept. The sides turn from rectangles into trapezoids, but they stay flat, since the two corners at each end share the same offset and the edges between them are straight. The caps need the same care. The one on the last segment closes the hand end and has to use endWidth, or it would stick out past the sides. The one on the first segment uses startWidth, which equals width when i is 0.

Two comments would become false. The header describes the strand simply as boxes, and the comment above width says each box spans -width to width on local x and y. Both should describe the narrowing. The class is registered through its no-argument constructor, and since I only add a private constant, that registration keeps compiling and simply picks up the new shape.

Drawing code like this is mostly judged in game, from first person and from outside, at short and long range. If a test could capture the vertices, it should pin down that the first cap keeps a half-thickness of 0.009833, that the last cap is at 0.4 of that, and that each box ends at exactly the width where the next one starts. Whether 0.6 is the best amount is a matter of taste and still has to be checked on screen.

@@ -3,7 +3,8 @@
  * turned to face the camera, and a thin strand from the projectile to its shooting player's hand.
  * The strand is drawn only while the projectile is alive and has a shooter. func_76986_a casts and
  * forwards to doRenderWeb. doRenderWeb calls drawIcon for the sprite, then builds the strand as 24
- * boxes with the shared Tessellator. Both strand endpoints come from current and previous
+ * boxes, narrowing toward the hand, with the shared Tessellator. Both strand endpoints come from
+ * current and previous
  * positions through LegendsRenderHelper.median. The hand point is view-relative in first person
  * for the local player and body-relative otherwise.
  */
@@ -37,6 +38,12 @@
 			"sum", "texture/models/weapons/web.png");
 	
 	private static final ResourceLocation smallWeb = new ResourceLocation("sum", "textures/models/weapons/smallweb.png");
+	
+	/**
+	 * Share of the strand's thickness that is gone where it reaches the hand: 0 keeps it even, 0.6
+	 * leaves 40 percent.
+	 */
+	private static final double HAND_TAPER = 0.6D;
 	
 	/**
 	 * Tile number in smallWeb's 16x16 grid, passed to drawIcon; this class only reads it, so it
@@ -127,8 +134,8 @@
             
             Vec3 src = Vec3.func_72443_a(entityPosX, entityPosY, entityPosZ);
             Vec3 dst = Vec3.func_72443_a(playerPosX, playerPosY, playerPosZ);
-            // Half-thickness of the strand's square section; each box spans -width to width on
-            // local x and y.
+            // Half-thickness of the strand's square section at the projectile end; the boxes
+            // narrow from there toward the hand by HAND_TAPER.
             double width = 0.00983333395421505D;
             double length = src.func_72438_d(dst);
             byte segments = 24;
@@ -157,6 +164,10 @@
                 double segmentLength = length / segments;
                 double start = i * segmentLength;
                 double end = i * segmentLength + segmentLength;
+                // Half-thickness at both ends of this box; endWidth equals the next box's
+                // startWidth, so the strand narrows without steps.
+                double startWidth = width * (1.0D - HAND_TAPER * i / segments);
+                double endWidth = width * (1.0D - HAND_TAPER * (i + 1) / segments);
 
                 // Each segment is its own quad batch: four long sides (16 vertices), plus one end
                 // cap on the first or last segment.
@@ -166,35 +177,35 @@
                     tessellator.func_78369_a(1.5F, 1.4F, 1.3F, 0.7F);
                 else
                     tessellator.func_78369_a(1.35F, 1.28F, 1.21F, 0.7F);
-                tessellator.func_78377_a( width,  width, end);
-                tessellator.func_78377_a( width,  width, start);
-                tessellator.func_78377_a(-width,  width, start);
-                tessellator.func_78377_a(-width,  width, end);
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a( width, -width, start);
-                tessellator.func_78377_a( width, -width, end);
-                tessellator.func_78377_a(-width, -width, end);
-                tessellator.func_78377_a(-width,  width, start);
-                tessellator.func_78377_a(-width, -width, start);
-                tessellator.func_78377_a(-width, -width, end);
-                tessellator.func_78377_a(-width,  width, end);
-                tessellator.func_78377_a( width, -width, end);
-                tessellator.func_78377_a( width, -width, start);
-                tessellator.func_78377_a( width,  width, start);
-                tessellator.func_78377_a( width,  width, end);
+                tessellator.func_78377_a( endWidth,  endWidth, end);
+                tessellator.func_78377_a( startWidth,  startWidth, start);
+                tessellator.func_78377_a(-startWidth,  startWidth, start);
+                tessellator.func_78377_a(-endWidth,  endWidth, end);
+                tessellator.func_78377_a(-startWidth, -startWidth, start);
+                tessellator.func_78377_a( startWidth, -startWidth, start);
+                tessellator.func_78377_a( endWidth, -endWidth, end);
+                tessellator.func_78377_a(-endWidth, -endWidth, end);
+                tessellator.func_78377_a(-startWidth,  startWidth, start);
+                tessellator.func_78377_a(-startWidth, -startWidth, start);
+                tessellator.func_78377_a(-endWidth, -endWidth, end);
+                tessellator.func_78377_a(-endWidth,  endWidth, end);
+                tessellator.func_78377_a( endWidth, -endWidth, end);
+                tessellator.func_78377_a( startWidth, -startWidth, start);
+                tessellator.func_78377_a( startWidth,  startWidth, start);
+                tessellator.func_78377_a( endWidth,  endWidth, end);
                 // Only the outer ends are capped: z=length on the last segment, z=0 on the first.
                 if(i == segments - 1)
                 {
-                    tessellator.func_78377_a( width, -width, end);
-                    tessellator.func_78377_a( width,  width, end);
-                    tessellator.func_78377_a(-width,  width, end);
-                    tessellator.func_78377_a(-width, -width, end);
+                    tessellator.func_78377_a( endWidth, -endWidth, end);
+                    tessellator.func_78377_a( endWidth,  endWidth, end);
+                    tessellator.func_78377_a(-endWidth,  endWidth, end);
+                    tessellator.func_78377_a(-endWidth, -endWidth, end);
                 }else if(i == 0)
                 {
-                    tessellator.func_78377_a(-width,  width, start);
-                    tessellator.func_78377_a( width,  width, start);
-                    tessellator.func_78377_a( width, -width, start);
-                    tessellator.func_78377_a(-width, -width, start);
+                    tessellator.func_78377_a(-startWidth,  startWidth, start);
+                    tessellator.func_78377_a( startWidth,  startWidth, start);
+                    tessellator.func_78377_a( startWidth, -startWidth, start);
+                    tessellator.func_78377_a(-startWidth, -startWidth, start);
                 }
                 tessellator.func_78381_a();
             }
